When the all-users catalog fails to load, the caller only learns that the result is false. A "KO" or empty reply from the server, a failed download, a broken archive, an unreadable catalog and a user cancellation all look the same. The screen that shows the catalog therefore cannot tell the user whether to retry later, check the connection or give up.

The loader task should record why a run failed and let callers ask for that reason once the task has finished. A successful run should report no failure.

Today doInBackground runs in stages. It asks the server for the catalog path, downloads the zip into the current picture folder, unzips it, deletes the zip and parses the extracted XML. Every way out except the last returns false: a cancellation check after the server call, a "KO" or empty reply, a false return from Utils.downloadFileFromWeb, the cancellation check after the download, a false return from Utils.unzip, the cancellation check after unzipping, and an XmlPullParserException or IOException from the parser. Each of these is a bare return false. The Boolean that reaches onCatalogAllUsersLoaderDone through onPostExecute carries nothing more, so the observer cannot tell the cases apart.

The gap is this loss of information. The task is the only place that knows which stage gave up, and it keeps that knowledge to itself. A caller that wants to show "the server has no catalog" rather than "the archive is damaged" has nothing to go on.

The observer interface is the first candidate for carrying more detail, for example by changing the done callback to take a reason. That interface is defined in CatalogAllUsersLoader and is probably implemented by activities, so changing its signature would ripple into files outside this task. I prefer to keep the callback exactly as it is and let the task expose the reason on its own. A caller that already holds the task can ask for the reason once it sees false or a FINISHED status, and the activity already holds a static reference to the task and compares getStatus against FINISHED. A getter placed next to getStatus fits that existing pattern.

The reason is a nested public enum, FailureReason, with NONE, CANCELLED, SERVER_ERROR, DOWNLOAD_FAILED, UNZIP_FAILED and PARSE_FAILED. Each value matches one group of exits in doInBackground. I keep the enum inside the task because nothing else in the package needs it. A plain string or int would invite callers to compare magic values.

The field starts at NONE and is reset to NONE at the top of doInBackground, next to the switch to RUNNING. The task is single-use, but the reset makes the meaning unambiguous: NONE means no failure recorded for this run. The field is written on the background thread and read from the UI thread, so I make it volatile. That keeps a reader on another thread from seeing a stale value once the status is FINISHED.

Each bare return false gets the matching assignment just before it. The download and unzip calls are one-line if statements today, so they become braced blocks to hold the extra statement. The behaviour of the conditions stays identical: `Utils.downloadFileFromWeb(...) == false` and `Utils.unzip(...) == false` are kept as written, and only the body grows. The three isCancelled checks record CANCELLED, and the parser's catch records PARSE_FAILED after printing the stack trace as it does now.

Cancellation needs one more place. The task can be cancelled after doInBackground has already returned true, or while the parser is running, and then no return false runs at all. onCancelled is where the task becomes FINISHED and drops its observer. Setting CANCELLED there as well covers the case where the run completed but its result is never delivered. In that case reporting NONE would be misleading, because the caller never gets a success.

Concrete cases under the present lines and the new ones. If the server replies "KO", doInBackground returns false at the `filePath.equals("KO")` check. Today that false is all a caller ever sees. With the change, getFailureReason returns SERVER_ERROR. If the download succeeds but Utils.unzip returns false, the run ends before the publish of position 22. Today that is again a bare false. Now the reason is UNZIP_FAILED. A clean run still returns true and leaves the reason at NONE. Nothing about the progress values changes: publish is still called with the same four arguments at the same points, and onProgressUpdate is untouched.

Callers stay compatible. getStatus, setObservable, publish and the package-private constructor keep their signatures, so the parser's calls to publish and the test's anonymous subclass of the task still compile and behave as before. The loader's startTask and isInProgress logic reads only the status, which changes exactly as it does now. The new getter is purely additive.

A test should pin down each mapping. A task whose download fails should report DOWNLOAD_FAILED, one whose XML is malformed should report PARSE_FAILED, and a successful parse should leave NONE. A cancelled task should report CANCELLED after onCancelled even if doInBackground had returned true. The existing parser test builds the task directly, so it is a natural place to check that a task used only for progress reporting starts at NONE.

@@ -28,6 +28,22 @@
      */
     private CatalogAllUsersLoader.TaskStatus status = CatalogAllUsersLoader.TaskStatus.PENDING;
 
+    /**
+     * Why doInBackground gave up. It stays NONE while the task runs and after a successful load,
+     * so callers can tell a server error from a broken download, a bad archive, an unreadable
+     * catalog or a cancellation.
+     */
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        SERVER_ERROR,
+        DOWNLOAD_FAILED,
+        UNZIP_FAILED,
+        PARSE_FAILED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     CatalogAllUsersLoaderTask() {}
 
     @Override
@@ -35,7 +51,10 @@
         super.onCancelled();
         // Marking the task FINISHED lets startTask run a new task. Clearing the observer keeps a
         // cancelled task from reporting to its old listener.
+        // A cancelled run never delivers its result, so it counts as cancelled even if
+        // doInBackground had already succeeded.
         status = CatalogAllUsersLoader.TaskStatus.FINISHED;
+        failureReason = FailureReason.CANCELLED;
         observer = null;
     }
 
@@ -51,6 +70,14 @@
 
     public CatalogAllUsersLoader.TaskStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns why the run failed, or NONE if it has not failed. Read it once the done callback
+     * reports false or the status is FINISHED.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     void setObservable(CatalogAllUsersLoader.Observable observer) {
@@ -75,6 +102,7 @@
     @Override
     protected Boolean doInBackground() {
         status = CatalogAllUsersLoader.TaskStatus.RUNNING;
+        failureReason = FailureReason.NONE;
         //STEP 1 - ASK THE SERVER FOR THE CATALOG FILE PATH
         int step = 1;
         int position = 5;
@@ -86,13 +114,15 @@
         publish(step, position, 0, 0);
 
         if (isCancelled()) {
+            failureReason = FailureReason.CANCELLED;
             return false;
         }
 
         // An empty reply or "KO" from the server means there is no catalog to fetch, so the task
-        // fails.
+        // fails with SERVER_ERROR.
         if (filePath.equals("KO") || filePath.length() == 0) {
             // error on server
+            failureReason = FailureReason.SERVER_ERROR;
             return false;
         }
 
@@ -104,9 +134,13 @@
 
         step = 3;
         position = 10;
-        if (Utils.downloadFileFromWeb(filePath, fileName, this, step, position, 20) == false) return false;
+        if (Utils.downloadFileFromWeb(filePath, fileName, this, step, position, 20) == false) {
+            failureReason = FailureReason.DOWNLOAD_FAILED;
+            return false;
+        }
 
         if (isCancelled()) {
+            failureReason = FailureReason.CANCELLED;
             return false;
         }
 
@@ -125,13 +159,17 @@
         publish(step, position, 0, 0);
 
         String outputFolder = Session.getCurrentPictureFolder() + "/";
-        if (Utils.unzip(outputPath, outputFolder) == false) return false;
+        if (Utils.unzip(outputPath, outputFolder) == false) {
+            failureReason = FailureReason.UNZIP_FAILED;
+            return false;
+        }
 
         step = 3;
         position = 22;
         publish(step, position, 0, 0);
 
         if (isCancelled()) {
+            failureReason = FailureReason.CANCELLED;
             return false;
         }
 
@@ -147,6 +185,7 @@
             parser.parse(catalogFile);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.PARSE_FAILED;
             return false;
         }
 
